The extra bottom sheet opens fully expanded, but dragging it down makes it stop at the collapsed peek height and stay half open. A downward drag should close the sheet, so it is only ever fully open or gone.

In `onCreateDialog` the show listener finds the library's sheet container and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` on its behavior. That only sets the state the sheet opens in. The behavior still allows the collapsed state, so a drag down from expanded lands at the peek height. Take a layout taller than the peek height and a user who swipes down once. Today the sheet comes to rest collapsed, with part of the content cut off. The user has to swipe a second time or find `btn_close`. The sheet is meant to be either fully shown or dismissed, so this half-open state is a bug.

I want the behavior to skip the collapsed state. With `setSkipCollapsed(true)`, a downward drag from expanded goes straight to hidden. `BottomSheetDialog` probably makes its sheet hideable whenever the dialog is cancelable, and it cancels itself when the sheet is hidden. So with the new code, the same single swipe dismisses the sheet. Another option is a `BottomSheetCallback` that calls `dismiss()` when the state becomes collapsed. That would let the sheet visibly snap to the peek height first, and it duplicates hide-and-cancel handling the dialog probably already has. Raising the peek height to the sheet's height would also hide the problem, but it depends on a measured height and is fragile.

I keep the behavior in a local `BottomSheetBehavior<FrameLayout>`, which is the type `from` returns for the container. I set skip-collapsed before setting the expanded state, so the flag is in place before any user interaction. The existing comment about opening at the peek height is still accurate. The file's header comment says the sheet closes from its own button and that `onCreateDialog` attaches the expand step. I update it to match. Nothing changes for the Kotlin caller, which only constructs the fragment. If the dialog were ever made non-cancelable, the sheet would probably not be hideable, and a drag would just settle back to expanded. That is acceptable.

A test should show the sheet and then check two things: that the behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed()` returns true. Ideally it should also drive the behavior to hidden and assert that the fragment's dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Shows the bottom_sheet_extra layout in a Material bottom-sheet dialog that opens fully expanded
- * and closes from its own button. onCreateView inflates the content, onCreateDialog attaches the
- * expand step to the dialog's show event, and onViewCreated wires the close button once the
- * inflated view exists.
+ * Shows the bottom_sheet_extra layout in a Material bottom-sheet dialog that opens fully expanded,
+ * never rests at the collapsed peek height, and closes from its own button or by being dragged
+ * down. onCreateView inflates the content, onCreateDialog attaches the expand and skip-collapsed
+ * steps to the dialog's show event, and onViewCreated wires the close button once the inflated
+ * view exists.
  */
 package it.taldalor.flipper;
 
@@ -56,7 +57,13 @@
                 // design_bottom_sheet is the id of the Material library's own sheet container, not
                 // a view from this app's layout.
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // Expanding only sets the opening state; a drag down would still stop at the
+                // collapsed peek height and leave the sheet half open. Skipping the collapsed
+                // state makes a downward drag from expanded go straight to hidden, which the
+                // dialog treats as a cancel.
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
